The browsing tests only go down: home tile, then category, then subcategory, then mood. Nothing checks the way back up. The saved-moods test presses Back to leave a subcategory but never looks at what is shown afterwards. A regression there would go unnoticed, for example a wrong title, a stale single-item list, or rows that no longer respond. The reused list fragment makes this easy to break.

I want a case that goes from Activities into Workout and presses Back. It should see Activities again with both of its subcategories, and the restored rows should still open the right subcategory.

Today every flow in this class but the grid opens a category the same way. It finds the categories row with categoriesRow, clicks category_layout1 in it, and then pulls the fragment with id moodlist_fragment out of the support fragment manager. The first test and the saved-moods test each spell this out inline, with slightly different receivers: main in one, controller.get() in the other. After that, the checks only ever move deeper into the hierarchy. The first test walks Activities, then Workout, then Morning Run and stops at playback.

The saved-moods test does call controller.get().onBackPressed() after reaching Morning Run. It then goes straight to the saved-moods counter at row 0. So it never asserts what the fragment shows right after Back.

That is a real gap, because the header comment stresses that a single MoodListFragment is reused for each list opened. The category list and the subcategory list share one RecyclerView and one menu_title_text view. Back has to put the old title and the old items back into the same views.

If Back left "Workout" in the title, or left the one-item list in place, no current assertion would fail. The saved-moods test overwrites the list with "Mine A" right away and only looks for that title. If the restored rows lost their click handling, nothing would catch that either.

So the case I want is: open the first category and wait for its two children. Click child 0 and wait for the title "Workout" with exactly one child, which is the same condition the first test uses. Then press Back and wait until the fragment is visible, the title is "Activities" again and there are two children. Finally, click child 1 and wait for the title "Relax".

The existing comment says Activities holds Workout and Relax, and child 0 opens Workout. So child 1 is probably Relax in the list's order. Clicking the second row rather than the first again also proves the restored list is not simply the old Workout row left in place.

A worked example of the views in this flow: right after the category opens, title reads "Activities" and items.getChildCount() is 2. After clicking child 0, the title is "Workout" and the count is 1. Today nothing is asserted after Back. With the new case, the await needs "Activities" and a count of 2 again. After clicking child 1 it needs "Relax".

If Back instead left the fragment at "Workout" with one child, the await would time out and assertTrue would fail. That is exactly the regression the case is meant to catch.

Adding a third copy of the tile click and fragment lookup would be noise, so I pull that step into a private helper. It takes a MainActivity, clicks the first tile via categoriesRow and returns the MoodListFragment found by moodlist_fragment. The first test and the saved-moods test switch to it, and the new case uses it as well.

I considered a helper that also returns the RecyclerView and the title view. But the tests look those views up with different intentions: the saved-moods test deliberately looks up the RecyclerView again after recreate. A helper returning the fragment alone matches what all three callers need and keeps each test's view lookups in view.

In the first test, the moods local then goes unused, so I drop it. The comment about category_layout1 moves into the helper's doc. The "Activities" expectation stays as a short comment where the title is checked. The saved-moods test keeps its moods and list locals, because it still awaits getMoodData and later clicks row 0 of list.

The grid test is left alone. It clicks show_all in the row above the categories, not a tile, so the helper does not fit it.

One subtle point is the saved-moods test. The helper asks main.getMoodsFragment() for the list again instead of reusing the test's own moods. That should be the same fragment, because the test has not recreated the activity at that point. The data wait on moods.getMoodData() still runs before the helper is called, so categoriesRow sees loaded categories as before. No assertion in any existing test is removed or loosened. The checks are the same, just reached through the shared step.

For the new case I use Host.home() and main.onBackPressed(), like the first test, rather than an ActivityController. Nothing in the case needs recreation, and MainActivity exposes onBackPressed as the saved-moods test already relies on. Each wait goes through Host.await with a single combined condition. That matters because the title and the list update asynchronously, and may do so in either order. Checking them in separate awaits could pass on a half-updated state. Category.isVisible() is part of the condition after Back, so the case also pins down that Back from a subcategory does not close the list fragment.

The file header currently says "Three home-screen flows" and numbers them, which would become false. I rewrite it to describe four flows, with back navigation as the second, and note that every flow except the grid opens its category through the shared helper. The class javadoc only describes the first flow, so I extend it with one sentence saying that going back from the subcategory shows the category again.

There is no change to production code, to Host, or to any names other files might use. The new members are private to the test class.

@@ -1,10 +1,12 @@
 /*
- * Three home-screen flows drive one MoodListFragment, the one with id moodlist_fragment, which is
+ * Four home-screen flows drive one MoodListFragment, the one with id moodlist_fragment, which is
  * reused for each list opened. The first browses from the first category tile down to a mood that
- * plays. The second opens saved moods after a category and keeps them across a recreation, and the
- * third opens the categories grid until every tile has a background and no BlurTask thread
+ * plays, and the second goes down to a subcategory and back to its category, whose rows must still
+ * open. The third opens saved moods after a category and keeps them across a recreation, and the
+ * fourth opens the categories grid until every tile has a background and no BlurTask thread
  * remains. Home rows are found by position: categoriesRow scans for the row holding the first
- * loaded category, and the other rows are an offset from it or position 0.
+ * loaded category, and the other rows are an offset from it or position 0. Every flow but the
+ * grid opens its category through openFirstCategory.
  */
 package com.belvefen.youradio.ui.fragments;
 
@@ -33,7 +35,7 @@
 
 /**
  * A signed-in user opens a category tile on the home screen, then one of its subcategories, then
- * taps a mood of it: the mood plays.
+ * taps a mood of it: the mood plays. Going back from the subcategory shows the category again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoriesTest {
@@ -43,12 +45,8 @@
         Host.start();
         Host.signIn();
         MainActivity main = Host.home();
-        MoodsFragment moods = main.getMoodsFragment();
-        // category_layout1 is clicked in the row found by categoriesRow, and the category it opens
-        // is titled "Activities".
-        Host.row(moods.getListView(), categoriesRow(moods)).findViewById(R.id.category_layout1).performClick();
-
-        MoodListFragment category = (MoodListFragment) main.getSupportFragmentManager().findFragmentById(R.id.moodlist_fragment);
+        // The category the first tile opens is titled "Activities".
+        MoodListFragment category = openFirstCategory(main);
         RecyclerView items = category.getView().findViewById(R.id.mood_recycler_view);
         TextView title = category.getView().findViewById(R.id.menu_title_text);
         // The category list fills asynchronously, so its two children are awaited before the title
@@ -70,6 +68,31 @@
     }
 
     @Test
+    public void backFromASubcategoryReturnsToItsCategory() throws Exception {
+        Host.start();
+        Host.signIn();
+        MainActivity main = Host.home();
+        MoodListFragment category = openFirstCategory(main);
+        RecyclerView items = category.getView().findViewById(R.id.mood_recycler_view);
+        TextView title = category.getView().findViewById(R.id.menu_title_text);
+        assertTrue(Host.await(() -> category.isVisible() && items.getChildCount() == 2));
+
+        items.getChildAt(0).performClick();
+        assertTrue(Host.await(() -> "Workout".contentEquals(title.getText()) && items.getChildCount() == 1));
+
+        // Back leaves Workout: the same fragment shows Activities again, with both of its
+        // subcategories, in the same title view and RecyclerView.
+        main.onBackPressed();
+        assertTrue(Host.await(() -> category.isVisible()
+                && "Activities".contentEquals(title.getText()) && items.getChildCount() == 2));
+
+        // The restored rows still open their subcategory; the second one is Relax, so the list is
+        // not the old Workout row left in place.
+        items.getChildAt(1).performClick();
+        assertTrue(Host.await(() -> "Relax".contentEquals(title.getText())));
+    }
+
+    @Test
     public void savedMoodsOpenedAfterACategoryStayAcrossARotation() throws Exception {
         Host.start();
         Host.signIn();
@@ -79,8 +102,7 @@
         // categoriesRow reads getMoodData, so the test waits until the home data has loaded.
         assertTrue(Host.await(() -> moods.getMoodData() != null));
         ListView list = moods.getListView();
-        Host.row(list, categoriesRow(moods)).findViewById(R.id.category_layout1).performClick();
-        MoodListFragment category = (MoodListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.moodlist_fragment);
+        MoodListFragment category = openFirstCategory(controller.get());
         RecyclerView items = category.getView().findViewById(R.id.mood_recycler_view);
         assertTrue(Host.await(() -> items.getChildCount() == 2));
         items.getChildAt(0).performClick();
@@ -97,6 +119,16 @@
         // it.
         RecyclerView rotated = category.getView().findViewById(R.id.mood_recycler_view);
         assertTrue(Host.await(() -> Host.titled(rotated, "Mine A") != null));
+    }
+
+    /**
+     * Clicks category_layout1 in the row found by categoriesRow and returns the fragment it opens,
+     * the one with id moodlist_fragment.
+     */
+    private static MoodListFragment openFirstCategory(MainActivity main) {
+        MoodsFragment moods = main.getMoodsFragment();
+        Host.row(moods.getListView(), categoriesRow(moods)).findViewById(R.id.category_layout1).performClick();
+        return (MoodListFragment) main.getSupportFragmentManager().findFragmentById(R.id.moodlist_fragment);
     }
 
     /** The position of the home list's row that shows the first category tile. */
